The multi-pass card has only two faces: the card details, or a retry button when there are no details. While the details are still being fetched, including right after the user presses retry, the card looks exactly as it does after a failure. An active card also leaves the button enabled, so it invites repeated requests.

Let a screen tell the card that a fetch is in progress, and have the card show a progress indicator instead of the retry button during that time. Details that are already available must stay on display. Existing uses of the card must keep working as they do today.

`MultiPassScreen` chooses its content from one fact: whether `details` is null. If it is not null, the card draws `MultiPassDetailsContent`, and otherwise it draws `RetryContent`. A null `details` can mean two different things, though: the fetch failed, or the fetch has not finished yet. The card has no input that separates them, so it treats a pending fetch as a failure and offers a retry.

The clearest case is the moment after a press. With `expanded = true` and `details = null`, the card shows `RetryContent`, the user presses the button and `onTryAgainClicked` runs. Until the caller supplies details, the inputs are still `true` and `null`, so the same button stays in place and nothing acknowledges the press. The first load has the same problem, because a card composed before its details arrive opens on the retry button.

One alternative is to keep the state inside the card: remember that retry was pressed and show a spinner until `details` becomes non-null. That breaks when the retry fails as well. `details` then stays null, no parameter changes, and the spinner would run forever with no way to retry. It would also miss the first load, which starts without a press. Only the code that runs the fetch knows when it ends, so the state has to come in as a parameter, which I call `isLoading`.

The position of that parameter matters for compatibility. `onTryAgainClicked` is the last parameter, so callers may pass it as a trailing lambda or as a third positional argument. A defaulted `isLoading` placed after the callback would break the trailing-lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter `MultiPassScreen` and have it delegate with `isLoading = false`, next to a four-parameter overload where `isLoading` is required. Both existing call forms still resolve to the three-parameter function. I use named arguments in the delegation so that the chosen overload is obvious to a reader.

The order of the checks decides the overlapping case. Details come first, then loading, then retry. If a caller refreshes in the background with details present and `isLoading = true`, the user keeps seeing the balance and card number instead of losing them to a spinner. With `details = null` and `isLoading = true`, the card now shows the progress indicator, and the retry button is not composed at all, so it cannot be pressed twice. With `details = null` and `isLoading = false`, the card calls `RetryContent(expanded, onTryAgainClicked)` exactly as it does now.

The indicator goes in its own small composable, `MultiPassLoadingContent`, and `RetryContent` keeps its signature. `RetryContent` is public, so a loading flag there would raise the same compatibility question a second time for no gain. The new composable is private because only the card needs it. It centres a `CircularProgressIndicator` from Material 3, which the file already uses, in a box that fills the card. I set it to 24 dp because the default indicator is larger than the refresh icon it stands in for, and I colour it with `ColorTokens.textPrimary`. It ignores `expanded`, since that flag governs whether retry can be pressed, and an indicator has nothing to press.

The KDoc on the card also has to change. It says that the card shows the details once they are loaded and the retry content otherwise, which stops being the whole story once a loading state exists. The three-parameter overload gets a comment of its own saying that it always shows the retry content when there are no details. Callers see the indicator only after they adopt the new overload, so the code that performs the fetch still has to pass its state in.

A Compose UI test should pin down the combinations on the four-parameter overload. Null details with loading should give a progress node and no clickable node, and turning loading off again should bring back a retry button that invokes the callback. Non-null details with loading should still show the card number. One more case should call the three-parameter form with null details and expect the retry button.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -44,13 +45,33 @@
 val balanceFormat = DecimalFormat("₪##.##")
 
 /**
- * The multi-pass card (267x161, rounded, with a shadow): the card's details once they are loaded,
- * else the retry content, whose button asks for them again ([onTryAgainClicked]).
+ * The multi-pass card for callers that do not track whether a fetch is in progress: without
+ * [details] it always shows the retry content.
  */
 @Composable
 fun MultiPassScreen(
     expanded: Boolean,
     details: MultiPassDetails?,
+    onTryAgainClicked: () -> Unit,
+) {
+    MultiPassScreen(
+        expanded = expanded,
+        details = details,
+        isLoading = false,
+        onTryAgainClicked = onTryAgainClicked,
+    )
+}
+
+/**
+ * The multi-pass card (267x161, rounded, with a shadow): the card's details whenever there are any,
+ * else a progress indicator while they are being fetched ([isLoading]), else the retry content,
+ * whose button asks for them again ([onTryAgainClicked]).
+ */
+@Composable
+fun MultiPassScreen(
+    expanded: Boolean,
+    details: MultiPassDetails?,
+    isLoading: Boolean,
     onTryAgainClicked: () -> Unit,
 ) {
     Surface(
@@ -59,10 +80,11 @@
         color = Color.Transparent,
         shadowElevation = 3.dp,
     ) {
-        if (details != null) {
-            MultiPassDetailsContent(details)
-        } else {
-            RetryContent(expanded, onTryAgainClicked)
+        when {
+            // Details on hand stay on display, even while they are being fetched again.
+            details != null -> MultiPassDetailsContent(details)
+            isLoading -> MultiPassLoadingContent()
+            else -> RetryContent(expanded, onTryAgainClicked)
         }
     }
 }
@@ -117,6 +139,18 @@
     }
 }
 
+/** The card while its details are being fetched: a progress indicator, the size of the retry icon. */
+@Composable
+private fun MultiPassLoadingContent() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.width(24.dp).height(24.dp),
+            color = ColorTokens.textPrimary,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
 /** The card while its details could not be had: a retry button, which works while the card is [expanded] (active). */
 @Composable
 fun RetryContent(
